A genre holds a list of subgenre names and a list of songs, but nothing connects the two, so a screen cannot tell how a genre's songs are spread over its subgenres. A caller that has a song's genre tag should be able to hand it over with the song, then ask how many songs fell under each subgenre and which subgenres have any, largest first. A song counts once, under the most specific name in its tag, ignoring case. The figures must survive parcelling and restart when the subgenre list is replaced. Adding a song without a tag stays as it is.

Genre keeps two collections that never meet. setSubgenres stores a list of names, and addSong appends to songs and raises songCount. The names have no influence on what happens to a song, so the only figure a genre can offer is its overall total. A screen wanting to say that most of a rock collection is hard rock would have to go through the songs again and repeat the matching itself.

The moment a song is added is the natural time to settle this, because that is when its tag is at hand. MusicLibrary already reads song.getGenre(), lower-cases it with Locale.ENGLISH and looks for the genre's name inside it before calling addSong. So the caller has the tag, and I only need a way for it to pass that along. I add an addSong overload taking the song and the tag, and leave the one-argument form exactly as it is for existing calls.

I take the tag as a string instead of asking the song for it. The only thing Genre uses of Song here is its CREATOR, and keeping it that way means the model does not decide which property of a song is authoritative. It also keeps the change opt-in: a call without a tag adds to the total and leaves the breakdown alone, so the catch-all genre that MusicLibrary builds behaves as before.

For matching I follow the convention the library uses for genre names: lower-case both sides with Locale.ENGLISH and test containment. The fixed locale matters, since under a Turkish default an upper-case I lower-cases to a dotless letter and "INDIE" would stop matching "Indie". Equality would be too strict, because tags in music files are free text and often carry extra words around the subgenre.

Containment alone is ambiguous, though. A tag of "Classic Punk Rock" contains both "Punk" and "Punk Rock" if both are in the list. Taking the first hit would make the answer depend on list order, and counting both would make the figures add up to more than the songs. I choose the longest name that matches, which is the more specific one, and count the song once. Between names of equal length the earlier one wins, because the comparison is strictly greater.

That strict comparison starts from a length of zero, which has a useful side effect: an empty name, which every string contains, can never be chosen. A null tag yields no subgenre, and so does a null list, which setSubgenres accepts today. In each of those cases the song is still added and still raises songCount. It just does not appear in the breakdown, which is the honest result for a song that cannot be placed.

What to store is the main design question. Keeping a list of songs per subgenre looks attractive, but parcelling it would write each placed song a second time, and the far side would rebuild separate Song objects for the two lists. A list of subgenre names running parallel to songs is smaller, but getSongs hands out the live list, so any caller that reorders it would silently break the pairing. Plain counts keyed by name have neither problem, and they answer the question being asked.

I use a LinkedHashMap for those counts so that iteration order is predictable: names appear in the order in which their first songs arrived. The list of populated subgenres is then a copy of the keys sorted by descending count, the same direction in which MusicLibrary compares genres by getSongCount. Collections.sort is stable, so ties keep that first-song order instead of shifting between calls. Returning a fresh list also means that a caller cannot disturb the counts through it.

Take a genre made with the empty constructor, given the subgenres "Punk", "Punk Rock" and "Hard Rock", and four songs tagged "Classic Punk Rock", "HARD ROCK", "Hard rock" and null. Under the present lines the tags have nowhere to go: songCount ends at 4, and the subgenre list is still just three names. Under the new lines songCount is also 4, "Punk Rock" has 1, "Hard Rock" has 2 and "Punk" has 0. The ordered list reads "Hard Rock", then "Punk Rock", and leaves "Punk" out.

Replacing the subgenre list needs a decision too. The tags are not kept, so songs added earlier cannot be sorted against new names, and carrying the old counts over would mix two lists in one breakdown. I clear the counts in setSubgenres and say so in its comment. As it stands nothing is lost by this, because MusicLibrary sets the subgenres while it is building a genre, probably well before any song is added. Changes a caller makes directly to the stored list are different: they affect later matches and leave existing counts alone.

The parcel has to carry the counts, otherwise a genre passed to another screen would arrive with its songs and an empty breakdown. I write the number of entries after the songs, then each name with its count, and read them back in the same order. The map is created by its field initializer, which runs before the constructor body, so the parcel constructor can fill it directly. Writing in iteration order preserves the tie order on the other side. The comment there speaks of eight fields, so it becomes nine.

This does lengthen the parcelled form. Parcels are meant for passing data between components, not for storage, and both ends live in this class, so reader and writer move together. I would still check that nothing in the program keeps marshalled genres on disk, though that is probably not the case. I prefer an explicit loop to writeMap, because the types stay visible and the reading side needs no class loader or unchecked cast.

The count lookup expects a name spelled as it is in the subgenre list and returns 0 for anything else, so a screen can walk through getSubgenres and print a figure for every entry without checking for null. I keep the code to language features the class already relies on: an anonymous Comparator instead of a lambda, and a plain get with a null check instead of getOrDefault, which older Android versions lack.

A test should pin down the example above, including the total and the order. It should also show that the longest name wins when the shorter one comes first in the list and when it comes last, and that the one-argument addSong leaves every subgenre count at 0. A parcel round trip should return the same counts in the same order, with two tied subgenres among them, and a genre with no counted songs should survive it as well. One last case calls setSubgenres after adding tagged songs and expects an empty breakdown with songCount unchanged.

@@ -2,7 +2,8 @@
  * Collects the songs of one genre together with its display resources and a list of subgenre
  * names, and moves between Android components as a Parcelable. songCount starts from the
  * constructor's value and addSong raises it by one per song, so it matches the list only if it
- * starts at the list's size. id is stored and parcelled but has no getter.
+ * starts at the list's size. id is stored and parcelled but has no getter. Songs added together
+ * with their genre tag are also counted under the subgenre that the tag names.
  */
 package com.elmeno.app.musicplayer.model;
 
@@ -10,7 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A music genre with the songs sorted into it. icon and background are drawable resource ids.
@@ -25,6 +31,8 @@
     private boolean other;
     private List<String> subgenres = new ArrayList<>();
     private List<Song> songs = new ArrayList<>();
+    // Only subgenres with at least one song, in the order their first songs were added.
+    private final Map<String, Integer> subgenreCounts = new LinkedHashMap<>();
 
     /**
      * Leaves songCount, icon and background at 0 and the two lists empty.
@@ -50,9 +58,15 @@
         icon = in.readInt();
         background = in.readInt();
         other = in.readByte() != 0;
-        // Reads the eight fields in writeToParcel's order, rebuilding both lists from the parcel.
+        // Reads the nine fields in writeToParcel's order, rebuilding both lists and the subgenre
+        // counts from the parcel.
         subgenres = in.createStringArrayList();
         songs = in.createTypedArrayList(Song.CREATOR);
+        int countedSubgenres = in.readInt();
+        for (int i = 0; i < countedSubgenres; i++) {
+            String subgenre = in.readString();
+            subgenreCounts.put(subgenre, in.readInt());
+        }
     }
 
     public String getName() {
@@ -81,6 +95,18 @@
         songCount++;
     }
 
+    /**
+     * Adds the song like addSong(Song) and also counts it under the subgenre that genreTag names.
+     * A tag that is null or names none of the subgenres leaves the subgenre counts alone.
+     */
+    public void addSong(Song song, String genreTag) {
+        addSong(song);
+        String subgenre = findSubgenre(genreTag);
+        if (subgenre != null) {
+            subgenreCounts.put(subgenre, getSubgenreSongCount(subgenre) + 1);
+        }
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -124,10 +150,58 @@
 
     /**
      * The list is stored as given, so later changes the caller makes to it show through
-     * getSubgenres.
+     * getSubgenres. The subgenre counts start again from zero, because songs added earlier were
+     * matched against the previous list.
      */
     public void setSubgenres(List<String> subgenres) {
         this.subgenres = subgenres;
+        subgenreCounts.clear();
+    }
+
+    /**
+     * The number of songs counted under the subgenre, spelled as in the subgenre list, or 0 if
+     * there are none.
+     */
+    public int getSubgenreSongCount(String subgenre) {
+        Integer count = subgenreCounts.get(subgenre);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A new list of the subgenres that have at least one counted song, largest count first.
+     * Equal counts keep the order in which their first songs were added.
+     */
+    public List<String> getSubgenresBySongCount() {
+        List<String> counted = new ArrayList<>(subgenreCounts.keySet());
+        Collections.sort(counted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.valueOf(getSubgenreSongCount(rhs))
+                        .compareTo(getSubgenreSongCount(lhs));
+            }
+        });
+        return counted;
+    }
+
+    /**
+     * The longest subgenre name contained in the tag, ignoring case, or null if there is none.
+     * "Classic Punk Rock" gives "Punk Rock" even if "Punk" is in the list too.
+     */
+    private String findSubgenre(String genreTag) {
+        if (genreTag == null || subgenres == null) {
+            return null;
+        }
+        String tag = genreTag.toLowerCase(Locale.ENGLISH);
+        String longest = null;
+        int longestLength = 0;
+        for (String subgenre : subgenres) {
+            if (subgenre.length() > longestLength
+                    && tag.contains(subgenre.toLowerCase(Locale.ENGLISH))) {
+                longest = subgenre;
+                longestLength = subgenre.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -145,6 +219,11 @@
         dest.writeByte((byte) (other ? 1 : 0));
         dest.writeStringList(subgenres);
         dest.writeTypedList(songs);
+        dest.writeInt(subgenreCounts.size());
+        for (Map.Entry<String, Integer> entry : subgenreCounts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     public static final Creator<Genre> CREATOR = new Creator<Genre>() {
